The settings tests only follow the "yes" path. Logging out is always confirmed and the update offer is always accepted, so an app that logged out as soon as the entry was tapped, or fetched the package before anyone agreed, would still pass. Please cover the other answer too. Backing out of the log-out question, the update offer or the account-removal notice must leave the stored login in place. Declining log-out must also send no log-out request, and declining the update must download nothing. The confirmed paths should show that nothing happens before the confirmation, and an old package file must not count as a fresh download.

The log-out test taps `llLogOut`, takes the latest dialog, presses its positive button at once and then waits for the next screen. The update test does much the same: it waits for the offer, allows package installs, presses the positive button and waits for the package. Each dialog exists so that the user can refuse, yet refusal is never exercised, and nothing checks between the question and the answer that the action has not already begun.

The gap shows with a concrete mistake. Suppose the app sends `eir/UserService!logout.do` with `mbrId` 1001 when the entry is tapped, and shows the question only for form. Today the positive button is pressed, `LoginRegisterActivity` follows, the last recorded request holds 1001, and the test passes. With a check between the dialog and the button, `backend.last("eir/UserService!logout.do")` is already non-null at that point and the test fails where the fault is.

So the confirmed log-out first asserts that no such request is recorded and that `UserSpf.getMemberInfoBean()` still returns something. The second assertion also gives weight to the closing check that the stored member is gone. Without it, a login that was never stored would satisfy a null check just as well.

Refusal deserves its own tests and not extra steps in the confirmed ones. Refusing and then accepting in one method would leave the final state dominated by the acceptance, and a failure would be harder to place. For log-out, the refused case checks that no next screen is started, no request is sent and the member info stays. For the update, it checks that the package is neither requested nor saved.

There are two ways to refuse: press the negative button or back out of the dialog. The present lines only ever use `DialogAction.POSITIVE`, and whether each dialog has a usable negative button still has to be checked. Calling `cancel()` works on any Android dialog and stands for the user backing out, so I take that. It does mean that a fault inside a negative button's own callback stays outside these tests.

Android delivers a cancel listener through a message and does not call it directly inside `cancel()`. An assertion straight afterwards could therefore run before a faulty listener does. One small helper cancels the dialog, idles the main looper and asserts that the dialog is closed, and all three refusals share it. Work that such a listener hands to a background thread could still arrive later, so the absence check is strong for what happens on the main thread and weaker beyond it. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing absolute.

The update offer needs a wait, because it appears only after the version check has answered. Both the accepted and the refused case need the same tap on `btnUpdate` and the same condition, so I move that pair into a helper that returns the offer. The condition itself stays as it is: the latest dialog is a `MaterialDialog` and is showing. The title, message and `appSource` assertions remain with the accepted case.

In the refused update I still allow package installs before cancelling. Otherwise a missing install permission might be what holds the download back, and the test would pass for the wrong reason. With the permission granted, the refusal is the one thing standing between the offer and a request for `apk/eirless-3.2.0.apk`.

The saved file has a weakness of its own. The accepted case waits for a recorded request and for `eirless.apk` to be longer than 50 bytes. If a 3000-byte file is already at that path, the length half is true from the start, so the wait ends as soon as the request is recorded, even if nothing new is ever written. Deleting the file before the offer is accepted makes its length 0, since `File.length()` returns 0 for a missing file, and the wait holds until this download has written more than 50 bytes. The test directories are probably fresh for each test anyway, but the assertion should not depend on that.

The refused case deletes the file too, before cancelling, so that its `exists()` check speaks only about what follows the refusal. Since the path is then needed in several places, I build it in one helper from the same `PathConfig.getImagePath()` and the same file name. The result of `delete()` is ignored on purpose, because false is the normal answer when there is no file.

The account-removal notice ends its test as soon as it is seen with the title 帐户注销. Backing out of it and checking that the member info is still there is a short addition on a screen that is already open, so it needs no separate walk. I check only the stored login there: the name of the removal request does not appear in these lines, and guessing one would give an assertion that can never fail. The new code otherwise needs only two more assertion imports and the Android `Dialog` and `Looper` classes.

@@ -11,11 +11,15 @@
 import static com.galnodor.eirless.account.Screens.nextName;
 import static com.galnodor.eirless.account.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +60,21 @@
         // not replace it.
         click(settings, R.id.llRemoveAcc);
         dialogShowing(d -> d instanceof MaterialDialog && "帐户注销".equals(String.valueOf(shadowOf(d).getTitle())));
+        // Backing out of the notice leaves the stored login in place.
+        turnDown(ShadowDialog.getLatestDialog());
+        assertNotNull(UserSpf.getMemberInfoBean());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheLogin() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity settings = start("SettingAppActivity");
+        click(settings, R.id.llLogOut);
+        turnDown(ShadowDialog.getLatestDialog());
+
+        assertNull(nextName(settings));
+        assertNull(backend.last("eir/UserService!logout.do"));
+        assertNotNull(UserSpf.getMemberInfoBean());
     }
 
     @Test
@@ -63,7 +82,11 @@
         loggedInAs("13800000001", 0);
         Activity settings = start("SettingAppActivity");
         click(settings, R.id.llLogOut);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question alone neither tells the server nor forgets the login.
+        assertNull(backend.last("eir/UserService!logout.do"));
+        assertNotNull(UserSpf.getMemberInfoBean());
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button of the latest dialog confirms the log-out. The next screen is
         // started only after that work has run, hence the wait.
         waitFor(() -> nextName(settings) != null);
@@ -76,15 +99,29 @@
     }
 
     @Test
+    public void anOfferTurnedDownDownloadsNothing() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity settings = start("SettingAppActivity");
+        click(settings, R.id.llUpdate);
+        Activity update = next(settings);
+        MaterialDialog offer = offerAfterCheck(update);
+        // Installs are allowed, so only the refusal can hold the download back.
+        shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
+        savedPackage().delete();
+        turnDown(offer);
+
+        assertNull(backend.last("apk/eirless-3.2.0.apk"));
+        assertFalse(savedPackage().exists());
+        assertNotNull(UserSpf.getMemberInfoBean());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         loggedInAs("13800000001", 0);
         Activity settings = start("SettingAppActivity");
         click(settings, R.id.llUpdate);
         Activity update = next(settings);
-        click(update, R.id.btnUpdate);
-        // The offer appears only after the version check has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = offerAfterCheck(update);
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("新增短信验证登录"));
         // The version check identifies the app by this appSource value.
@@ -92,11 +129,35 @@
 
         // Package installs are allowed before the offer is accepted.
         shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Nothing is fetched before the answer, and an older file must not pass for the download.
+        assertNull(backend.last("apk/eirless-3.2.0.apk"));
+        savedPackage().delete();
         // Accepting the offer starts the download that the wait below checks for: a request for
         // the package and a saved file larger than 50 bytes.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         // the package comes from the server of the setting, and is saved for the installer
         waitFor(() -> backend.last("apk/eirless-3.2.0.apk") != null
-                && new java.io.File(com.solvedor.config.PathConfig.getImagePath(), "eirless.apk").length() > 50);
+                && savedPackage().length() > 50);
+    }
+
+    /** Asks for an update and returns the offer that follows. */
+    private MaterialDialog offerAfterCheck(Activity update) throws Exception {
+        click(update, R.id.btnUpdate);
+        // The offer appears only after the version check has answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file the downloaded package is saved to. */
+    private static java.io.File savedPackage() {
+        return new java.io.File(com.solvedor.config.PathConfig.getImagePath(), "eirless.apk");
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void turnDown(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is only posted, so it is given its turn before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
